The row filter's inner loops are hard to follow. The running sum is kept in a method-wide local called `divisor`, which hides the field of the same name, so the division has to say `this.divisor` and a comment has to warn readers. The 16-bit path keeps its sum in a variable called `pointersLength`. It also gives its read and write positions different names from the byte path, even though both paths do the same thing. Both loops walk the taps with a separate hand-advanced cursor. Please make the two paths read plainly and alike, with no change to what they compute.

At the top, `accept` declares two ints, `pointersLength` and `divisor`. Each switch arm then reuses one of them as the running sum of weighted samples. In the byte arm the local `divisor` shadows the `divisor` field. That is why the output line divides by `this.divisor`, and why a four-line comment has to explain that "the local named divisor holds the running sum". In the short arm the same job falls to `pointersLength`, which has nothing to do with pointers or lengths. Neither variable is needed outside one window, so declaring them across the whole method only makes them look shared when they are not.

The names of the positions also differ between the arms. In the byte arm `start` is the write position, `index` is the read position, `end` is `index + width`, and `maxIndex` is the last window start plus one. The short arm computes the same quantities but calls the write position `index`, the read position `end`, the row end `maxIndex` and the limit `leftBound`. Anyone comparing the two arms has to translate every name, and `index` means opposite things in the two halves of one method.

Inside each window both arms copy the read position into `start1` and bump it after every tap. The sample a tap needs is simply the window start plus the tap number. Writing `index + i` says that directly and removes a variable that exists only to be incremented.

I want the smallest clean fix. The two method-wide declarations go away, and each loop declares its own `int sum = 0` inside the while body. That also makes it obvious that the sum resets per window. With the shadowing gone, the output lines can divide by the plain field name `divisor`. The short arm takes the byte arm's names (`start`, `index`, `end`, `maxIndex`), and its limit is computed the same way, `end - (tapCount - 1)`. It also uses the field `tapCount` directly instead of `this.tapCount`, which was harmless but inconsistent. The shadowing comment in the byte arm becomes false, so I rewrite it to describe `sum`. I keep its worked example and the note about a zero divisor, both of which still hold.

One option is to hoist the `(byte[]) sourceBuffer` and `(short[]) outputBuffer` casts into typed locals before the loops, and I'm not doing it. It would read better, but it would move the ClassCastException for a wrongly typed buffer from the first window to before any window. For a row too narrow for even one window (width less than tapCount), that means a throw where today nothing happens. That is a behaviour change the task does not ask for, so the casts stay inside the loops.

Numerically nothing moves. Take weights 1, 2, 1 over byte samples 10, 20, 30 with bias 2 and divisor 4. Today `divisor` accumulates 10 + 40 + 30 = 80 and the store is (80 + 2) / 4 = 20. With the new lines `sum` reaches the same 80 and the store is the same 20. The reads are `sourceBuffer[index + 0..2]`, exactly the cells `start1` visited. For a row of width 8 with three taps, the byte arm runs `index` from the row start up to `maxIndex = end - 2`, giving 6 outputs. Today the short arm runs `end` up to `leftBound = maxIndex - 2` over the same range, and after the renaming it still produces 6 outputs at the same write cells, `start` through `start + 5`.

Edge cases keep their behaviour. A zero `divisor` field still throws ArithmeticException on the first window and no earlier. Integer overflow of the sum behaves the same, because the arithmetic is still int. The narrowing casts still keep only the low 8 or 16 bits. If `weights` is shorter than `tapCount`, the same ArrayIndexOutOfBoundsException appears at the same tap. The constructor and the public fields are untouched, so code building an `IntKernelRow` is unaffected.

A test should pin down both modes on a small row. It should use the 10, 20, 30 sample with weights 1, 2, 1, bias 2 and divisor 4, and expect 20 at `offset` within the source row. It should use a width-8 row with three taps and check that exactly six cells are written and the trailing two are left alone. It should include a 16-bit sample above 32767, so the 65535 mask is exercised. A zero divisor should still throw.

@@ -45,8 +45,6 @@
 
     @Override
     public final void accept(int yys) {
-        int pointersLength;
-        int divisor;
         switch (mode) {
             case 0: {
             BytePlane source = (BytePlane)this.source;
@@ -60,21 +58,19 @@
             int maxIndex = end - (tapCount - 1);
 
             while (index < maxIndex) {
-                // The local named divisor holds the running sum. After the taps it becomes (sum +
-                // bias) / this.divisor, truncated toward zero, and the byte cast keeps only the
-                // low 8 bits. For example, 80 with bias 2 and divisor 4 stores 20, and a zero
-                // divisor throws ArithmeticException.
-                divisor = 0;
-                int start1 = index;
+                // sum is the running total for the window that starts at index. After the taps it
+                // becomes (sum + bias) / divisor, truncated toward zero, and the byte cast keeps
+                // only the low 8 bits. For example, 80 with bias 2 and divisor 4 stores 20, and a
+                // zero divisor throws ArithmeticException.
+                int sum = 0;
 
                 for (int i = 0; i < tapCount; i++) {
                     // Masking with 255 reads each byte as a value from 0 to 255, so weights 1, 2,
                     // 1 over samples 10, 20, 30 give a sum of 80.
-                    divisor += (((byte[]) sourceBuffer)[start1] & 255) * weights[i];
-                    start1++;
+                    sum += (((byte[]) sourceBuffer)[index + i] & 255) * weights[i];
                 }
 
-                ((byte[]) outputBuffer)[start] = (byte) ((divisor + bias) / this.divisor);
+                ((byte[]) outputBuffer)[start] = (byte) ((sum + bias) / divisor);
 
                 index++;
                 start++;
@@ -84,28 +80,26 @@
         }
         default:
             ShortPlane source = (ShortPlane)this.source;
-            int index = source.offset + source.stride * yys + offset;
+            int start = source.offset + source.stride * yys + offset;
             ShortPlane plane = (ShortPlane)target;
-            int end = plane.offset + plane.stride * yys;
-            int maxIndex = end + width;
-            int leftBound = maxIndex - (this.tapCount - 1);
+            int index = plane.offset + plane.stride * yys;
+            int end = index + width;
+            int maxIndex = end - (tapCount - 1);
 
-            while (end < leftBound) {
-                pointersLength = 0;
-                int start1 = end;
+            while (index < maxIndex) {
+                int sum = 0;
 
                 for (int i = 0; i < tapCount; i++) {
                     // The 16-bit path masks with 65535 so each short reads as a value from 0 to
                     // 65535. The int sum then goes through the same bias, division and narrowing
                     // cast.
-                    pointersLength += (((short[]) sourceBuffer)[start1] & 65535) * weights[i];
-                    start1++;
+                    sum += (((short[]) sourceBuffer)[index + i] & 65535) * weights[i];
                 }
 
-                ((short[]) outputBuffer)[index] = (short) ((pointersLength + bias) / this.divisor);
+                ((short[]) outputBuffer)[start] = (short) ((sum + bias) / divisor);
 
-                end++;
                 index++;
+                start++;
             }
             }
     }
